Several drawables here come in pairs: filled and outlined favorite, star and star border, filled and outlined pin, colour and empty colour, section and special section. There is also a correct, wrong and unanswered set. The class documents that choosing between the two images of a pair is left to callers, so each screen writes its own if/else or ternary to pick one. Those choices can drift or get swapped. I want the class to offer the choice itself, so callers pass a state and get back the right image. Every existing constant must stay as it is.

Today the class is a flat list of public static final int fields. Most of them copy a value from R.drawable, and four are fixed literals. Some of those fields only make sense in combination. The comment above ic_star says so outright: ic_star and ic_star_border, favoriteFilled and favoriteBorder, and the pin pair are separate images, and switching between them is left to callers. ic_section and ic_section_special, ic_color and ic_color_empty, and iconCorrect, iconWrong and iconUnanswered are in the same position, though nothing says it.

The cost shows up in the calling code I know of. One listener calls setImageResource with ic_star in one branch and ic_star_border in the other. An adapter does the same for ic_section_special versus ic_section and for ic_color versus ic_color_empty. A Kotlin dialog picks favoriteFilled or favoriteBorder with an inline if on word.favorite. Each caller restates which image means "on" and which means "off". Nothing in this class ties the two halves of a pair together, and a swapped branch compiles and runs without complaint. It just shows the wrong image.

The feature is a small static selector next to each pair, taking the state the caller already has. I will add favoriteIcon(boolean filled), sectionIcon(boolean special), colorIcon(boolean hasColor), starIcon(boolean marked) and pinIcon(boolean pinned). Each returns one of the two existing fields with a single ternary. The answer images are a set of three, so answerIcon takes a Boolean. TRUE gives iconCorrect, FALSE gives iconWrong, and null gives iconUnanswered, meaning no answer yet. A nullable Boolean maps the three states without adding a new type to a class that holds nothing but ints.

I considered an enum of pairs, or one generic method taking the two ids and a flag. An enum would add a type that callers must learn and would wrap the ints this class exists to expose. A generic pick(a, b, flag) would still leave the caller choosing which id goes first, and that is exactly the mistake the change is meant to remove. Named methods per pair keep the mapping in one place. They also read naturally at the call site, for example DrawableIds.starIcon(isMarked).

I also considered putting all the methods together at the bottom of the class. I place each selector right after the fields it chooses between, so a reader who finds a pair also finds the rule that picks from it. This matches how the file already groups related fields under a shared comment. It also means the ic_star comment can point to "the method next to it".

Two comments become inaccurate. The ic_star comment says switching is left to callers, which is no longer true. I will rewrite it to say that each pair has a method beside it that picks one of the two from a boolean. The header describes the class only as fields mapping to R.drawable. I will add a sentence saying that paired and grouped images also have a static selector, so nobody reads the class as constants only. The sentence about searching by the R name still holds and stays.

Compatibility is simple. No field is renamed, removed or given a new value, so every existing setImageResource(DrawableIds.x) call and every TabItem constructor argument compiles and resolves to the same id as before. The literals drawableA to drawableD and the twelve white 24dp icons are not touched. The new methods are purely additive, and callers can move to them one at a time. Method names ending in Icon avoid clashes with the field names, for example colorIcon versus ic_color. One difference from the fields is that a method result is never a compile-time constant, so it cannot appear as a switch case label. The fields remain for that use, and the R values are probably not constants in every build configuration anyway.

Two examples show the behaviour. For a word with favorite equal to 1, the dialog today evaluates its inline condition and gets favoriteFilled. With the new code, DrawableIds.favoriteIcon(true) returns favoriteFilled, and favoriteIcon(false) returns favoriteBorder, which is what the else branch gives today. For a quiz item whose result is not known, a caller today has to special-case the missing value before choosing among iconCorrect, iconWrong and iconUnanswered. answerIcon(null) returns iconUnanswered, answerIcon(Boolean.FALSE) returns iconWrong, and answerIcon(Boolean.TRUE) returns iconCorrect. Unboxing happens only after the null check, so a null never throws.

A test should call each two-way selector with true and with false and assert that the result equals the matching field. Comparing against the field rather than a number keeps the test valid when resources are regenerated. It should call answerIcon with TRUE, FALSE and null and check all three results. It should also assert that, within each pair, the two results differ, which catches a selector whose branches were accidentally made identical.

@@ -2,7 +2,8 @@
  * Maps drawable resource IDs to public int constants. drawableA to drawableD are fixed literals
  * that don't follow regenerated resources. Every other field copies a field of R.drawable from
  * this same package, some under camelCase names such as favoriteFilled for favorite_filled, so
- * search by the R name when tracing a resource.
+ * search by the R name when tracing a resource. Images that come in pairs or sets, such as filled
+ * and outlined variants, also have a static method that picks one of them from the caller's state.
  */
 package app.resources;
 
@@ -25,29 +26,61 @@
 
   public static final int favoriteBorder = R.drawable.favorite_border;
 
+  /** Returns favoriteFilled when {@code filled} is true and favoriteBorder otherwise. */
+  public static int favoriteIcon(boolean filled) {
+    return filled ? favoriteFilled : favoriteBorder;
+  }
+
   public static final int task_description_icon = R.drawable.task_description_icon;
 
   public static final int ic_section = R.drawable.ic_section;
 
   public static final int ic_section_special = R.drawable.ic_section_special;
 
+  /** Returns ic_section_special when {@code special} is true and ic_section otherwise. */
+  public static int sectionIcon(boolean special) {
+    return special ? ic_section_special : ic_section;
+  }
+
   public static final int ic_color = R.drawable.ic_color;
 
   public static final int ic_color_empty = R.drawable.ic_color_empty;
 
+  /** Returns ic_color when {@code hasColor} is true and ic_color_empty otherwise. */
+  public static int colorIcon(boolean hasColor) {
+    return hasColor ? ic_color : ic_color_empty;
+  }
+
   /**
    * ic_star and ic_star_border, like favoriteFilled and favoriteBorder and the pin pair below, are
-   * separate images; switching between the two of a pair is left to callers.
+   * separate images; each pair has a method next to it that picks one of the two from a boolean,
+   * so callers need not spell out the choice themselves.
    */
   public static final int ic_star = R.drawable.ic_star;
 
   public static final int ic_star_border = R.drawable.ic_star_border;
+
+  /** Returns ic_star when {@code marked} is true and ic_star_border otherwise. */
+  public static int starIcon(boolean marked) {
+    return marked ? ic_star : ic_star_border;
+  }
 
   public static final int iconCorrect = R.drawable.icon_correct;
 
   public static final int iconWrong = R.drawable.icon_wrong;
 
   public static final int iconUnanswered = R.drawable.icon_unanswered;
+
+  /**
+   * Returns iconCorrect for {@code Boolean.TRUE}, iconWrong for {@code Boolean.FALSE} and
+   * iconUnanswered for null, which stands for a question not answered yet.
+   */
+  public static int answerIcon(Boolean correct) {
+    if (correct == null) {
+      return iconUnanswered;
+    }
+    return correct ? iconCorrect : iconWrong;
+  }
 
   public static final int defaultIcon = R.drawable.default_icon;
 
@@ -56,6 +89,11 @@
   public static final int pinOutline = R.drawable.pin_outline;
 
   public static final int pinFilled = R.drawable.pin_filled;
+
+  /** Returns pinFilled when {@code pinned} is true and pinOutline otherwise. */
+  public static int pinIcon(boolean pinned) {
+    return pinned ? pinFilled : pinOutline;
+  }
 
   /**
    * Twelve white 24dp icons follow under their R names unchanged; renaming a drawable file breaks
